When pulling up past the last page of tenders, the list only shows a "no data" toast. The page counter still moves forward and pull-up stays active, so every further pull requests pages that do not exist. Once the end is reached, further loading should stop until the list is refreshed.

Today `onPullUpToRefresh` increments `page` before each request. The comment there notes that only a failed request lowers it again; an empty page does not. In `setData`, an empty list triggers the `no_data` toast. On pages after 1 nothing else happens, so `page` stays on the empty page number. The list mode stays `PullToRefreshBase.Mode.BOTH`, and each further pull-up sends the next, still higher, page number to the server.

The fix belongs in `setData`. That is the one place that knows a parsed page came back empty. It runs after the callback has already called `onRefreshComplete`, so changing the mode there happens once the footer indicator has stopped. Switching modes while a refresh is still running seems more likely to upset the library's header and footer state.

I considered re-enabling pull-up in `onPullDownToRefresh`, but that would mean changing the mode mid-refresh. Instead, a page-1 result in `setData` resets the mode to `BOTH`, next to the existing `list.clear()`. The turning-off case is handled the same way. When a later page is empty, `page` is stepped back to the last loaded page, the mode becomes `PULL_FROM_START`, and the method returns early. Nothing was added to the list, so there is nothing for the adapter to be notified about.

Edge cases:
- An empty page 1 still clears the list and shows the toast, as before. Pull-up stays enabled then, because a first page may simply be empty.
- A JSON failure never reaches `setData`, so it leaves the mode alone. Its existing `page--` still applies.
- A pull-down that fails while pull-up is off keeps pull-up off. A later successful pull-down turns it back on.
- The comments in `setData` and in `onPullUpToRefresh` must be rewritten to describe the new behaviour.

A test should pull up until an empty page arrives, then check that `page` is back to the last page that had rows and that the mode is `PULL_FROM_START`. It should then check that a successful page-1 load restores `BOTH`.

Example: pages 1 to 3 have rows and page 4 returns an empty `tender` array. Today `page` stays at 4 and the next pull-up asks for page 5. With the change, `page` returns to 3 and pull-up is disabled. A pull-down then loads page 1, the list is replaced, and pull-up works again.

@@ -77,8 +77,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page is advanced before the request. A failed request lowers it again; an empty page
-				// does not.
+				// page is advanced before the request. A failed request lowers it again, and so does
+				// an empty page, which also turns pulling up off until page 1 is loaded again.
 				page++;
 				requestInvestList();
 			}
@@ -86,13 +86,20 @@
 	}
 
 	private void setData(List<AssignmentParam> vos) {
-		// An empty response still reaches the code below: on page 1 it clears the list, so a
-		// refresh with no results empties the screen.
+		// An empty response on page 1 still clears the list, so a refresh with no results
+		// empties the screen. An empty later page marks the end: page goes back to the last
+		// loaded one and pulling up is turned off until page 1 is loaded again.
 		if (vos.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			if (page > 1) {
+				page--;
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				return;
+			}
 		}
 		if (page == 1) {
 			list.clear();
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		for (AssignmentParam vo : vos) {
 			list.add(vo);
